Rebuilding a fast-frame caster's projection frames is fragile when something goes wrong. If spawning one frame throws, every later frame is skipped even though the old frames are already gone, so the caster ends up with a truncated set. The per-call caster, level and contact flag are also never cleared. A failure on one frame should cost only that frame, and the per-call context should always be cleared.

The RETURN injection, jja$clearContext, first calls tryAccelerateInitialFrames and only then removes CASTER, LEVEL and CONTACT_HANDLED. Those removals are plain statements after the call. Any exception thrown while frames are rebuilt skips them, and the thread keeps a reference to the caster entity and the ServerLevel after execute has finished. The comment on the thread-locals promises the opposite: they are removed at RETURN so nothing carries into a later call on the same thread. The HEAD hook overwrites them on the next call, so the redirects would probably not misread stale values. Holding a world and an entity past their call is still a leak, and it breaks the stated contract. Wrapping the call in try/finally keeps the cleanup unconditional and still lets the exception propagate exactly as it does today.

The worse case is in the spawn loop of tryAccelerateInitialFrames. By the time the loop runs, every frame in castFrames has already had m_146870_ called on it. The loop then calls spawnProjectionFrame twenty times with no protection. Say frame 7's spawn throws a RuntimeException from entity creation, the scoreboard or adding the entity to the level. Today frames 1 to 6 exist, frames 7 to 20 never appear, the originals are gone, and the exception escapes into the mixin hook. spawnProjectionFrame already has a policy for failure: a null result from m_262451_ skips only that frame and the loop continues. I want a thrown RuntimeException to behave the same way. With the change, the same failure gives frames 1 to 6 and 8 to 20, nineteen frames in all, and no exception leaves the hook.

I considered rolling back instead, meaning I would keep the old frames until all new ones exist and discard the new ones on failure. That would mean restructuring the removal order and tracking spawned entities, which goes well beyond error handling. It would also contradict the existing per-frame null policy. Catching per frame keeps the file's own rule consistent and stays local. I catch RuntimeException rather than Throwable so that real Errors still surface.

Edge cases matter here. Failures before the removal loop, in calculateFramePositions or in the early checks, still leave the old frames untouched and still propagate. The finally block only makes sure the thread-locals are cleared on the way out. A frame that throws after being joined to the owner's team but before m_7967_ may leave a stray team entry. The same thing can already happen today, so I don't expand the scope to cover it. No comment becomes false. The note on spawnProjectionFrame about a null result skipping only that frame still holds, and the comment in the RETURN hook gains a sentence about the finally block.

A test should check two things. First, a forced RuntimeException from one spawn still produces the other nineteen named frames, FRAME1 through FRAME20 minus the failing one. Second, after a rebuild that throws from position calculation, the thread-locals are empty while the exception still reaches the caller. The existing test that loads the mixin class by reference is unaffected, because no member signatures change.

@@ -89,12 +89,17 @@
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$clearContext(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // tryAccelerateInitialFrames takes world and caster straight from the arguments, so it
-        // does not depend on the thread-locals removed after it.
-        SkillProjectionSorceryProcedureHookService.tryAccelerateInitialFrames(
-                world, entity);
-        CASTER.remove();
-        LEVEL.remove();
-        CONTACT_HANDLED.remove();
+        // does not depend on the thread-locals removed after it. The removal sits in finally so
+        // an exception from the frame rebuild still propagates but cannot leave this call's
+        // caster, level or contact flag behind on the thread.
+        try {
+            SkillProjectionSorceryProcedureHookService.tryAccelerateInitialFrames(
+                    world, entity);
+        } finally {
+            CASTER.remove();
+            LEVEL.remove();
+            CONTACT_HANDLED.remove();
+        }
     }
 
     // The effect call site is matched both by its obfuscated and by its
@@ -221,14 +226,20 @@
                 Vec3 direction = frameIndex < PROJECTION_FRAME_COUNT
                         ? positions[frameIndex].m_82546_(pos)
                         : look;
-                spawnProjectionFrame(
-                        level,
-                        caster,
-                        ownerName,
-                        nameRanged,
-                        frameIndex,
-                        pos,
-                        direction);
+                // The old frames are already removed at this point, so a failure while spawning
+                // one frame skips only that frame, as a null spawn result does, and the
+                // remaining frames are still created.
+                try {
+                    spawnProjectionFrame(
+                            level,
+                            caster,
+                            ownerName,
+                            nameRanged,
+                            frameIndex,
+                            pos,
+                            direction);
+                } catch (RuntimeException ignored) {
+                }
             }
         }
 
